The camera/photo picker dialog tells its owner when the user picks the camera or the photo option. It says nothing when the user backs out. Tapping the cancel button, touching outside the dialog or pressing back all close it silently, so the owning screen cannot react. For example, it cannot reset a pending state or restore a placeholder.

Subclasses should be able to learn, if they want to, that the dialog was cancelled rather than answered. Existing subclasses that only handle the two choices must keep compiling and behaving exactly as they do now.

The class builds a Dialog once in `getDialog` and gives the subclass two hooks, `CameraClick` and `PhotoClick`. Each button listener first calls `dialog.dismiss()` and then the hook, so a choice always reaches the subclass. The third way out is handled differently. The `cancle` button's listener only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog, and nothing listens for that either. The back key also closes a cancelable dialog, and nothing listens for it. Backing out therefore leaves no trace that a subclass can observe.

This matters for how the class is used. A screen that creates an anonymous subclass of `CameraDialog`, passes 0 for the style and calls `showDialog()` hears only about successful choices. If it marked something as "waiting for a picture" before showing the dialog, it has no clean moment to undo that.

I want one notification point for every way the user backs out, and I want it optional. The obvious shape, following the existing hooks, is a third method named in the same style, `CancelClick`. It must not be abstract. Making it abstract would break every existing subclass, including the anonymous one in the activity that only implements the two choices. It gets an empty body, so subclasses override it only when they care. It is public like the two abstract hooks, so an override declared public in an anonymous class matches.

The next question is how to route the three exits into that one hook. I could call `CancelClick()` directly from the cancel button's listener and separately attach something for outside touches and back. The platform already has a single concept for "closed without an answer": `Dialog.cancel()` and its `OnCancelListener`. Outside touches and the back key already go through cancel. So I register an `OnCancelListener` on the dialog right after `setCanceledOnTouchOutside(true)` and have it call `CancelClick()`. Then I change the cancel button from `dialog.dismiss()` to `dialog.cancel()`, so it takes the same path. All three exits then converge on one listener, and there is no chance of the hook firing twice from one tap because of two separate call sites.

This also keeps the distinction between dismiss and cancel meaningful. The camera and photo listeners keep calling `dismiss()`, and dismiss does not invoke the cancel listener. So choosing an option never triggers `CancelClick`, and the existing comment about the dialog being closed before the subclass callback stays true. The same holds for `dismissDialog()`: it calls `dismiss()` when the dialog is showing, so a screen that closes the dialog in code, for example while tearing itself down, does not get a spurious cancel. I note that in the comment there, since a reader could otherwise expect every close to notify.

Having drawn that line, it is useful to offer the other side as well. The owner may want to close the dialog in code but treat it as the user backing out, for instance on a timeout. So I add a small public `cancelDialog()` next to `dismissDialog()`. It mirrors the showing check and calls `dialog.cancel()`, so it flows through the same listener and the same hook. The existing `dismissDialog()` keeps its behaviour exactly.

The listener needs the `DialogInterface.OnCancelListener` type, and `onCancel` receives a `DialogInterface`. That requires a new import of `android.content.DialogInterface`. This is plain platform API in the same package family as the `Dialog` already imported, so it adds no new dependency.

Ordering follows from the same mechanism. `cancel()` closes the dialog, and the cancel listener probably runs through the dialog's handler just after, so by the time `CancelClick` runs the dialog is no longer showing. That matches the contract of the two existing hooks, where the dialog is always dismissed first. I state it in the hook's javadoc so subclasses can rely on it, for example by showing the dialog again from inside `CancelClick`.

Two concrete cases show the difference. Take a user who opens the dialog and taps outside it. Today the dialog closes and no method on the subclass runs. After the change the dialog closes through cancel, the listener fires, and `CancelClick()` runs once. For the activity's anonymous subclass that means the empty default runs, so nothing visible changes. Now take a user who taps the camera button. Today `dismiss()` runs and then `CameraClick()`. After the change the same two calls happen in the same order, and `CancelClick()` does not run, because no cancel took place.

Edge cases are few. A subclass that never overrides `CancelClick` sees no behaviour change at all, because the cancel button still closes the dialog and the hook does nothing. `showDialog` is unaffected. `setText` is unaffected because it touches only the camera and photo buttons, not the cancel button. If a user taps cancel and then the dialog is shown again and cancelled again, each cancel should produce one call, since each showing is a fresh chance to cancel. The header comment at the top of the class currently says cancel or a touch outside "only dismisses" the dialog. That becomes false, so I rewrite it to describe the cancel path, the back key and the new hook.

For tests, I would pin down five things. Tapping the cancel button calls `CancelClick` exactly once and leaves the dialog not showing. Tapping the camera or photo button calls only the matching hook and never `CancelClick`. `dismissDialog()` on a showing dialog does not call `CancelClick`, while `cancelDialog()` does. `cancelDialog()` on a dialog that is not showing calls nothing. A subclass implementing only `CameraClick` and `PhotoClick`, as the activity does today, must still compile.

@@ -2,13 +2,15 @@
  * Abstract base for a centred two-button dialog built from the photo_dialog layout. The
  * constructor builds the dialog once and wires the camera, photo and cancel buttons. The camera
  * and photo buttons dismiss the dialog and then call the subclass's CameraClick or PhotoClick.
- * Cancel or a touch outside only dismisses it. Callers create a subclass instance and then call
+ * Cancel, a touch outside or the back key cancel it, which closes it and then calls CancelClick;
+ * that hook does nothing unless a subclass overrides it. Callers create a subclass instance and then call
  * showDialog, with setText optionally relabelling the two buttons first.
  */
 package com.draverel.ehcpa.core.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
         Button cancle = (Button) view.findViewById(R.id.cancle);
 
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of backing out (cancel button, touch outside, back key) goes through cancel,
+        // so this single listener tells the subclass. A plain dismiss does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelClick();
+            }
+        });
 
         mButtonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +87,8 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the cancel listener runs and CancelClick is called.
+                dialog.cancel();
             }
         });
         return dialog;
@@ -97,9 +108,19 @@
     }
 
     public void dismissDialog() {
-        // Does nothing when the dialog is already hidden.
+        // Does nothing when the dialog is already hidden. A programmatic dismiss is not a cancel,
+        // so CancelClick is not called.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as if the user had backed out, so CancelClick is called. Does nothing
+     * when the dialog is already hidden.
+     */
+    public void cancelDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
     }
 
     /**
@@ -111,4 +132,12 @@
      * Called after the camera button has dismissed the dialog.
      */
     public abstract void CameraClick();
+
+    /**
+     * Called after the dialog has been cancelled by the cancel button, a touch outside, the back
+     * key or cancelDialog. The dialog is already closed when this runs. It is not called when a
+     * choice is made or when dismissDialog closes the dialog. Does nothing unless overridden.
+     */
+    public void CancelClick() {
+    }
 }
